When a schedule list reply arrives and the local database refuses the delete or the save, the failure is only logged and the caller still receives a normal success. The lists it gets then come from a database that was never brought up to date, so removed schedules can reappear and new or changed ones can be missing, with nothing to show it. A reply that could not be fully stored should reach the caller as an SQL error instead of a success. A failed delete must still not prevent the save from being attempted, and both failures should stay logged.

The reply is merged into the local database first, and the answer is then built from that database, not from the reply itself. That makes the two writes, deleteByServerIds and saveAll, the only route by which the server's news reaches the caller. If either one fails, the answer is missing part of what the server has just said.

The present code treats both failures as harmless. Each SQLException is caught and logged, and the method carries on; the comments say so openly, the one beside the save noting that the reads still answer with whatever the database holds. At the end, successCallback is called with the built list. A caller therefore has no means of telling a merged list from a stale one, because both arrive as a plain success.

Take a reply whose delete_sids holds the single id 41 and which carries no infos, with fetchAll set. If deleteByServerIds throws, the exception is logged, schedules is null, so the save is skipped, and the method moves on to its reads. Schedule 41 is probably still stored, since its delete did not go through, so it comes back in the first list and the caller is told all is well. With the change, the delete reports false, the combined check sees it, and the caller gets the SQL error with no list.

The second case is the mirror image. Suppose delete_sids is empty and three converted schedules go to saveAll, which throws. Today the stack trace is printed, the exception is logged, and the caller receives a success that probably lacks those three schedules or shows older versions of them. Afterwards the delete step counts as fine because there was nothing to delete, the save step reports false, and the caller again gets the error. When both steps go through, or have nothing to do, the method continues to the reads exactly as it does now.

The simplest fix would be to deliver the error and return straight from each catch. I don't want that for the delete, because it would skip the save, which today is attempted even after a failed delete. A failure on one side is no reason to throw away good infos on the other; storing them leaves the database closer to the server even though this answer is an error. So I let both writes run and judge the outcome once, after the second. That single check also guarantees that two failures yield one error callback and not two.

Another option is to keep the success and attach some sort of staleness mark to it. That would need a new convention that every receiver has to learn, and a receiver that ignores it would be as misled as it is now. The SQL error from CallbackUtils fits better: it takes the same callback, and receivers probably have to deal with it already, since the reads that follow can fail for the same kind of reason.

I move each write into a small private method that returns whether it took effect. Having nothing to write counts as success, so a null or empty delete_sids and a null schedules list both give true; without that, a reply with no changes would turn into an error, which would be a worse bug than the one being fixed. Each method keeps the logging its catch has today, including the printStackTrace beside the save, so the log looks the same as before.

There is a price, and it is deliberate. A user whose database rejects a write used to see an older list and will now see whatever the caller does with an SQL error. I think that is the right trade, because the older list passes for the current one. It is still worth checking how the receiver behind ScheduleNetService presents that error, as it will meet it in a situation where it used to get data. The constructor is left alone, so the way ScheduleNetService creates this callback keeps compiling.

Several comments become false and have to follow. The header says that failures in these writes are only logged, and the remarks beside the delete and the save say that the method answers regardless. I also want a short description on the callback field, since what arrives there is the very thing that changes for anyone using the class.

A test should pin four situations with a DAO that can be made to throw: the delete fails, the save fails, both fail, and neither fails. The first three should each give exactly one error and no success, and the last one success. In the first situation saveAll must still have been called when the reply has infos, because that is the behaviour a later tidy-up could most easily lose. A reply with no deletes and no infos should also be covered, to prove that it still ends in the ordinary answer.

@@ -1,7 +1,8 @@
 /*
  * Merges a schedule list reply into the local database and then answers from the database. Deleted
  * server ids are removed, and valid and invalid infos are converted with their valid flag set and
- * saved in one batch; failures in these writes are only logged. The answer is read locally: when
+ * saved in one batch. Both writes are attempted; if either fails, it is logged and an SQL error is
+ * delivered in place of the lists. Otherwise the answer is read locally: when
  * fetchAll is set, all schedules ordered by next time form the first list, and a second list comes
  * from queryLastScheduleExcluding with since, count and localIds. Customers for both lists are
  * loaded and everything is built into view objects and delivered.
@@ -29,6 +30,10 @@
      * Passed as the id list argument of queryLastScheduleExcluding.
      */
     private List<Long> localIds;
+    /**
+     * Receives the built list, or an error if the reply is an error, is empty, or cannot be stored
+     * in or read back from the local database.
+     */
     private Callback callback;
 
     /**
@@ -66,15 +71,8 @@
             CallbackUtils.moaResultByteArrayInputStreamErrorCallback(callback);
             return;
         }
-        // A failed delete is logged and the method carries on, so the saves and reads below still
-        // run.
-        if (response.delete_sids != null && response.delete_sids.size() > 0) {
-            try {
-                ScheduleDaoImpl.instance.deleteByServerIds(response.delete_sids);
-            } catch (SQLException e) {
-                AppLogger.logException("ScheduleMyListCallback", e);
-            }
-        }
+        // A failed delete does not stop the save below; the outcome of both is checked after it.
+        boolean deletesStored = storeDeletes(response);
 
         List<Schedule> schedules = null;
         if (response.valid_sd_infos != null && response.valid_sd_infos.size() > 0) {
@@ -117,15 +115,13 @@
             }
             schedules.addAll(ScheduleTransform.fromSdInfoList(response.invalid_sd_infos, entityCallback));
         }
-        if (schedules != null) {
-            try {
-                // A failed save is only logged; the reads below still answer with whatever the
-                // database holds.
-                ScheduleDaoImpl.instance.saveAll(schedules);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                AppLogger.logException("ScheduleMyListCallback", e);
-            }
+        boolean schedulesStored = storeSchedules(schedules);
+
+        // The answer is read from the database, so after a failed write it would be stale. One
+        // error is sent even if both writes failed.
+        if (!deletesStored || !schedulesStored) {
+            CallbackUtils.sqlExceptionErrorCallback(callback);
+            return;
         }
 
         List<Schedule> firstSchedules = null;
@@ -173,4 +169,39 @@
 
         CallbackUtils.successCallback(callback, list);
     }
+
+    /**
+     * Removes the schedules the reply lists as deleted. Returns false only if the delete failed;
+     * having nothing to delete counts as success.
+     */
+    private boolean storeDeletes(PB_SdGetListRsp response) {
+        if (response.delete_sids == null || response.delete_sids.size() == 0) {
+            return true;
+        }
+        try {
+            ScheduleDaoImpl.instance.deleteByServerIds(response.delete_sids);
+            return true;
+        } catch (SQLException e) {
+            AppLogger.logException("ScheduleMyListCallback", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the converted schedules in one batch. Returns false only if the save failed; a null
+     * list means there is nothing to save and counts as success.
+     */
+    private boolean storeSchedules(List<Schedule> schedules) {
+        if (schedules == null) {
+            return true;
+        }
+        try {
+            ScheduleDaoImpl.instance.saveAll(schedules);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLogger.logException("ScheduleMyListCallback", e);
+            return false;
+        }
+    }
 }
